When a firmware upgrade over BLE stalls or fails, the logs from the upgrade data model say very little. A missing file does not name the path. A failed load only prints a stack trace. An empty file posts 303 without saying why. A partial read goes unnoticed. The per-packet log never shows the CRC, how much 0xff filler was used, or which packet was the last one.

The logs should let someone reconstruct the whole load-and-slice sequence afterwards: why a load failed, what was read, and exactly what each packet held. Message codes, packet layout and returned bytes must not change.

This class has two phases, and both are nearly silent. loadFileAsync reads the firmware file on an executor and posts either 302 or 303. After that, getRequestPackage slices fileData into 16-byte blocks until offset reaches fileData.length. When an upgrade goes wrong, the device side usually only reports a CRC mismatch or a stall. The log then has to answer which packet was sent, what it contained, and whether the file was even read correctly. Today it cannot answer most of that.

Start with the load path. The file-missing branch logs "bin file not exist. " with no path and no sn. With several upgrade attempts in one log, you cannot tell which request failed or what path was tried. The exception branch only calls e.printStackTrace(). That goes to stderr, not through L, so it probably never shows up next to the rest of this tag's output. The empty-file branch posts 303 with no log line at all. The success branch posts 302 without logging the CRC16 it just stored in ackIndex. It also does not log how many packets the file will produce.

Two quieter problems sit in the read itself. fin.read(fileData) returns re. That value goes into the "read ok" log, but nothing compares it with fileData.length, so a short read looks exactly like a good one. The buffer size is also fileLen.intValue(). For a length above Integer.MAX_VALUE this narrows to a wrapped value, and the failure shows up as an unexplained 303 or as a buffer holding only part of the file. I do not want to change either behaviour here. Checking and rejecting would change which message is posted, and the task is only to make the situation visible. So both become log lines and nothing else.

Now the slicing path. The existing L.i at the top of getRequestPackage logs index, offset and a fraction before the packet is built. It does not say how many data bytes went into the block or how many filler bytes were used. It also does not give the CRC returned by BLEJniLib.crc4otaPackage, and that CRC is exactly what the receiving side checks. The CRC is currently computed inline inside the ByteUtils.intToBytes call, so there is nothing to log. I will pull it into a local int crc16 first and pass that to intToBytes. The bytes produced do not change.

After concatAll I will keep the result in a local instead of returning it directly. Then I can log the built index, the data length, the filler count (subPackage.length minus readyData.length), the CRC, the total size, and the hex of the full packet. I use HexFormatter.toHex for the hex because the file already calls it on a byte array. When offset has reached fileData.length after this slice, I add a separate "last package" line. That way the final, possibly padded, packet is easy to find.

The built index needs care. packageIndex is incremented before the return, so the log must print packageIndex - 1 to match the index bytes actually written into the packet.

The "send Over" line at the end of the file gets the total number of packets, the bytes consumed and the file length. If these disagree with the 302 log's packet count, that points straight at a counting problem.

I will also log in the constructor, with the path and packageSize. That ties an instance to its file before any async work starts.

Take a 40-byte file and sn 5 as an example. Today the log shows the "execute" line, "read ok" with re = 40 and the md5, then four L.i lines with offsets 0, 16, 32 and 40 and percents 0.0, 0.4, 0.8 and 1.0, the last followed by a bare "send Over". With the new lines, the load logs the path with sn = 5, the file length 40, and a cache-ready line with length 40, packets 3, the crc16 value and the elapsed time. Each getRequestPackage call adds a built line. For index 0 it shows data = 16, fill = 0. Index 1 is the same. Index 2 shows data = 8, fill = 8 and is followed by the "last package" line with offset 40. The fourth call logs "send Over, packets = 3, bytes = 40, length = 40" and still returns null.

A missing file with sn 7 now logs the absolute path and sn = 7 before posting 303. Before, it logged only the fixed text.

For the load, I take a start time with System.currentTimeMillis() at the top of the runnable. The 302 and exception logs then include elapsed milliseconds, which helps spot a slow read on large images. sn is already captured by the anonymous Runnable, since message.arg1 = sn exists, so using it in more log lines needs no signature change. Before the counters are reset, I log their previous packageIndex and offset values. A reload in the middle of an upgrade then leaves a trace of where slicing had got to. The reset itself stays, and so does the comment describing it.

I considered a small helper that logs a reason and then posts 303. But the three failure sites log different things: path and sn, length, exception. Inline lines keep each site readable and match how the file already logs.

I considered L.e for failures. I am staying with L.d and L.i because those are the only logging methods this file already calls.

Per-packet hex at debug level is noisy. But a firmware image is sliced only once per upgrade, and without it a CRC mismatch cannot be diagnosed.

The existing comments stay accurate. The MD5-before-check comment is still true because the new empty-file line sits inside the same if, after the hash.

A test should pin down that getRequestPackage returns the same bytes as before for a 40-byte file, with three packets and then null. It should also check that loadFileAsync still posts 302 with arg1 = sn for a normal file, and 303 for missing, empty and unreadable files. If L can be captured, the test should check that the third packet's log reports fill = 8 and the last-package line.

@@ -43,6 +43,8 @@
         this.handler = handler;
         this.packagePath = packagePath;
         offset = 0;
+        L.d(TAG, "BleUpgradeDataModel2 created, packagePath = " + packagePath
+                + ", packageSize = " + packageSize);
     }
 
     /**
@@ -56,7 +58,9 @@
                 + ", length = " + fileData.length +
                 ", percent = " + (offset * 1.0f / fileData.length));
         if (offset >= fileData.length){
-            L.d(TAG, "getRequestPackage:  send Over");
+            L.d(TAG, "getRequestPackage:  send Over, packets = " + packageIndex
+                    + ", bytes = " + offset
+                    + ", length = " + fileData.length);
             return null;
         }
 
@@ -74,7 +78,8 @@
         byte[] indexPackage = ByteUtils.intToBytes(packageIndex);
 
         //crc16
-        byte[] crc16Package = ByteUtils.intToBytes(BLEJniLib.crc4otaPackage(subPackage, 16));
+        int crc16 = BLEJniLib.crc4otaPackage(subPackage, 16);
+        byte[] crc16Package = ByteUtils.intToBytes(crc16);
 
         // 更新index
         packageIndex++;
@@ -84,7 +89,21 @@
         byteList.add(indexPackage);
         byteList.add(subPackage);
         byteList.add(crc16Package);
-        return ByteUtils.concatAll(byteList);
+        byte[] requestPackage = ByteUtils.concatAll(byteList);
+        int fill = subPackage.length - readyData.length;
+        // packageIndex was already advanced, so the index written into this packet is one less.
+        L.d(TAG, "getRequestPackage: built index = " + (packageIndex - 1)
+                + ", data = " + readyData.length
+                + ", fill = " + fill
+                + ", crc = " + crc16
+                + ", size = " + requestPackage.length);
+        if (offset >= fileData.length) {
+            L.d(TAG, "getRequestPackage: last package, index = " + (packageIndex - 1)
+                    + ", offset = " + offset
+                    + ", length = " + fileData.length);
+        }
+        L.d(TAG, "getRequestPackage: package = " + HexFormatter.toHex(requestPackage));
+        return requestPackage;
     }
 
     /**
@@ -114,16 +133,24 @@
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                L.d(TAG, "getExecutorService ...execute  mPackagePath " + packagePath);
+                long startTime = System.currentTimeMillis();
+                L.d(TAG, "getExecutorService ...execute  mPackagePath " + packagePath + ", sn = " + sn);
                 File file = new File(packagePath);
                 if (!file.exists()) {
-                    L.d(TAG, "bin file not exist. ");
+                    L.d(TAG, "bin file not exist, path = " + file.getAbsolutePath()
+                            + ", sn = " + sn + ", send 303");
                     // upgrade error
                     handler.sendEmptyMessage(303);
                     return;
                 }
                 try {
                     Long fileLen = file.length();
+                    L.d(TAG, "bin file length = " + fileLen + ", canRead = " + file.canRead()
+                            + ", sn = " + sn);
+                    if (fileLen > Integer.MAX_VALUE) {
+                        L.d(TAG, "bin file too large for an int buffer, length = " + fileLen
+                                + ", narrowed = " + fileLen.intValue());
+                    }
                     // The buffer is sized from the file length narrowed to int.
                     fileData = new byte[fileLen.intValue()];
                     FileInputStream fin = new FileInputStream(file);
@@ -137,12 +164,22 @@
                     fileMd5 = md5.digest(fileData);
                     L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY"
                             + " re = "+re +", md5 = " + HexFormatter.toHex(fileMd5)  );
+                    if (re != fileData.length) {
+                        L.d(TAG, "short read, re = " + re + ", expected = " + fileData.length
+                                + ", sn = " + sn);
+                    }
 
                     // MD5 is computed before this check, so an empty file is still hashed before
                     // 303 is posted.
                     if(fileData.length == 0){
+                        L.d(TAG, "bin file is empty, path = " + packagePath
+                                + ", sn = " + sn + ", send 303");
                         handler.sendEmptyMessage(303);
                         return;
+                    }
+                    if (offset != 0 || packageIndex != 0) {
+                        L.d(TAG, "reload resets counters, previous index = " + packageIndex
+                                + ", previous offset = " + offset);
                     }
                     // Counters are reset here so a reload starts slicing from the beginning.
                     ackIndex = Crc16Util.crc16(fileData);
@@ -152,10 +189,20 @@
                     // cache ready
                     message.what = 302;
                     message.arg1 = sn;
+                    L.d(TAG, "cache ready, send 302, sn = " + sn
+                            + ", length = " + fileData.length
+                            + ", packets = " + ((fileData.length + packageSize - 1) / packageSize)
+                            + ", crc16 = " + ackIndex
+                            + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.d(TAG, "load bin file failed, path = " + packagePath
+                            + ", sn = " + sn
+                            + ", error = " + e
+                            + ", cost = " + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", send 303");
                     handler.sendEmptyMessage(303);
                 }
             }
